The loan comparison result screen puts the EMI, total interest and total payment of two loans side by side, but leaves it to the user to work out which loan is better on each of them and by how much. With long, unrounded figures that is slow and easy to get wrong.

Make the lower figure of each pair stand out, and let the user tap any of these figures to see how far it is above or below the other loan's, in the chosen currency. Equal figures should not favour either loan. The figures themselves must keep their present text.

The screen exists to compare two loans, yet it stops one step short of a comparison. The calculated figures go into their views as the plain number, a space and the currency symbol, and nothing relates the first loan's figure to the second's. The user has to read two long decimals and subtract them mentally, which is the very work a comparison tool should take over.

The cause is simple: the results are only ever turned into text. At the end of loadData both loans' EMI, interest and total payment are at hand as doubles, and after the last assignment to tvTotalPayment2 the function ends. That is the natural point to work out the differences, because nothing has to be recalculated or parsed back out of a view.

I judge each row separately and do not declare one winning loan. A longer tenure typically lowers the EMI while raising the interest, so a single verdict would hide the trade-off the user came to see. With a mark per row, the first loan can win on interest and the second on EMI at the same time, and the screen says so honestly.

For the mark I use bold type. It needs no new colour or drawable, and setTypeface with the view's current typeface keeps the font family. I touch only the lower view and leave the other alone, so I do not override whatever style the layout gives it. One thing still has to be checked on a device: if the layout already sets these figures in bold, the mark will not stand out and a different style would be needed.

The amount of the difference could be appended to the figure itself, but that would change text that is on the screen today and lengthen values that are already long. There is also a test that builds this activity with Robolectric and reads its binding, and it probably looks at those texts. A toast on tap leaves every string as it is, and the screen already relies on toasts for short messages.

The sign in the toast belongs to the figure that was tapped. I store each difference as first loan minus second, and the second loan's view shows it negated. A signed number with the currency symbol needs no words, so there is no sentence to translate. It also reads naturally: a minus means this loan is cheaper on that row, a plus means it costs more.

Take calculated EMIs of 8884.88 and 4707.35 with the symbol $. Today the views read "8884.88 $" and "4707.35 $" and nothing more happens. With the new lines those texts are unchanged, emiDifference is about 4177.53, and the second view turns bold. In a locale with a decimal point, tapping the first figure shows "+4177.53 $" and tapping the second shows "-4177.53 $".

If the interest of the same two loans is 6618.55 and 12976.33, the difference is about -6357.78, so here the first view is the bold one. Tapping it shows "-6357.78 $", and tapping the other shows "+6357.78 $". The total payment row follows the same rule with its own difference, so the user sees at a glance that the loan with the lower instalment is the dearer one overall.

Equal figures need some care. The toast rounds to two decimals, so a difference of 0.001 would read as zero while one loan was still marked as better, and negating an exact zero would even produce "-0.00". I therefore treat anything smaller than 0.005 as equal in both places: neither view is marked, and the toast shows a plain "0.00" with no sign. A difference of exactly 0.005 rounds up to 0.01, so the mark and the message agree at that boundary.

Unusual inputs could also lead the calculation to a value that is not a number, though whether GstCalculator ever returns one has to be checked. Both comparisons in markLower are false for NaN, so no loan is favoured, and showDifference returns early for NaN and for infinite differences. The figures still appear as they do now; there is just no misleading difference next to them.

The listeners belong in setupListeners, where the back button already gets its own through ViewUtils.setClickListener, and I use the same helper. They receive a small function that reads the difference at the moment of the tap, not a value copied at registration. That way it does not matter whether the base class calls loadData before or after setupListeners. The currency symbol is a local value in loadData, so I keep it as a ready suffix, built with the same leading space the figures use. The description at the top of the file lists what the screen shows, so it has to mention the mark and the tap as well.

LoanComparisonActivity opens this screen with a bundle, and that does not change: no new extra is needed, and the differences come from values already computed. A test should launch the screen with two loans of different tenure and check that the lower EMI and the lower interest are bold in their own columns, that the visible texts are as before, and that tapping both figures of a row gives opposite signs. A second case with two identical loans should find neither figure newly marked and a toast that starts with an unsigned zero.

@@ -2,7 +2,9 @@
  * Shows the side-by-side result of two loans. loadData reads the amount, rate and tenure of each
  * loan from the launching intent and converts year tenures to months. It then computes the EMI,
  * total interest and total payment with GstCalculator and writes them with the currency symbol
- * chosen by the Currency_Unit preference. A native ad fills nativeLarge1 only when the network,
+ * chosen by the Currency_Unit preference. The lower figure of each calculated pair is set in bold,
+ * and a tap on a calculated figure shows in a toast how far it is above or below the other loan's.
+ * A native ad fills nativeLarge1 only when the network,
  * the ad ids, a remote flag and an AdsPolicy check all allow it. Export hides that ad, renders the
  * view_export layout to a PDF through a lifecycle observer registered in setupUi, offers the file
  * for sharing and restores the ad when generation finishes. Without storage permission the export
@@ -13,10 +15,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ads.sapp.admob.AppOpenManager
@@ -79,6 +83,21 @@
      * both tenures as years.
      */
     private var tenureInYears = true
+    /**
+     * First loan minus second loan for each calculated row, so a negative value means that the
+     * first loan is lower. loadData fills them and the click listeners read them.
+     */
+    private var emiDifference = 0.0
+    private var interestDifference = 0.0
+    private var paymentDifference = 0.0
+    /**
+     * A space and the currency symbol, set in loadData and appended to a difference in the toast.
+     */
+    private var currencySuffix = ""
+    /**
+     * Anything smaller would read 0.00 in the toast, so it counts as equal.
+     */
+    private val smallestDifference = 0.005
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("dd_MM_yyyy__HH_mm")
@@ -255,6 +274,58 @@
         binding.loanCalculated.tvEmi2.text = emi2.toString() + " " + currencySymbol
         binding.loanCalculated.tvInterest2.text = totalInterest2.toString() + " " + currencySymbol
         binding.loanCalculated.tvTotalPayment2.text = totalPayment2.toString() + " " + currencySymbol
+
+        emiDifference = emi1 - emi2
+        interestDifference = totalInterest1 - totalInterest2
+        paymentDifference = totalPayment1 - totalPayment2
+        currencySuffix = " " + currencySymbol
+        // Each row is judged on its own: a longer loan can have the lower EMI and still cost more.
+        markLower(binding.loanCalculated.tvEmi1, binding.loanCalculated.tvEmi2, emiDifference)
+        markLower(
+            binding.loanCalculated.tvInterest1,
+            binding.loanCalculated.tvInterest2,
+            interestDifference
+        )
+        markLower(
+            binding.loanCalculated.tvTotalPayment1,
+            binding.loanCalculated.tvTotalPayment2,
+            paymentDifference
+        )
+    }
+
+    private fun markLower(firstView: TextView, secondView: TextView, difference: Double) {
+        // Both comparisons are false for NaN, so neither loan is marked then.
+        if (difference <= -smallestDifference) {
+            firstView.setTypeface(firstView.typeface, Typeface.BOLD)
+        } else if (difference >= smallestDifference) {
+            secondView.setTypeface(secondView.typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun setDifferenceListeners(
+        firstView: TextView,
+        secondView: TextView,
+        difference: () -> Double
+    ) {
+        // The sign belongs to the tapped figure: minus means that this loan is the lower one.
+        ViewUtils.setClickListener(firstView) {
+            showDifference(difference())
+        }
+        ViewUtils.setClickListener(secondView) {
+            showDifference(-difference())
+        }
+    }
+
+    private fun showDifference(difference: Double) {
+        if (difference.isNaN() || difference.isInfinite()) {
+            return
+        }
+        val amount = if (Math.abs(difference) < smallestDifference) {
+            "%.2f".format(0.0)
+        } else {
+            "%+.2f".format(difference)
+        }
+        Toast.makeText(this, amount + currencySuffix, Toast.LENGTH_SHORT).show()
     }
 
     private fun setSelectedViews() {
@@ -311,6 +382,10 @@
 
     override fun setupListeners() {
         super.setupListeners()
+        val calculated = binding.loanCalculated
+        setDifferenceListeners(calculated.tvEmi1, calculated.tvEmi2) { emiDifference }
+        setDifferenceListeners(calculated.tvInterest1, calculated.tvInterest2) { interestDifference }
+        setDifferenceListeners(calculated.tvTotalPayment1, calculated.tvTotalPayment2) { paymentDifference }
         ViewUtils.setClickListener(binding.viewTop.ivLeft) {
             this@LoanComparisonResultActivity.onBackPressed()
         }
